Home-page grid modules under-report which books were actually seen. Books count as seen ("19") only when the grid itself comes to rest after its own scroll. A module laid out inside the scrolling home page probably never scrolls on its own, so freshly bound books are not reported, and scrolling the page to bring rows into view reports nothing. When a report does run, every laid-out cell counts as visible even if the page has scrolled it off screen.

Seen books should be reported once they are really on screen: after the module is bound, when it comes into view, and when the page stops scrolling. A book should only count when most of its cell is visible.

Today the holder reports exposure from one place only. In the one-time setup block it adds an `OnScrollListener` to the inner grid, and `onScrollStateChanged` calls `reportVisibleItems` when the state becomes `SCROLL_STATE_IDLE`. That path then calls `reportVisibleExposure`. It asks the `GridLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, walks those flat positions while they stay inside `adapter.getData()`, and sends "19" for every book id that `AppPrefs.shouldRecordBookExposure` accepts.

That trigger fits a grid that scrolls on its own. This one is a module row inside the home list, which builds the holder and calls `bind(context, item)` for each module. The page scrolls, not the grid, so the grid's own scroll state probably never changes. The result is that binding a module reports nothing, and neither does scrolling the page to bring a row of books into view.

The second weakness matters even if the idle callback does fire. A grid laid out at full height inside a scrolling parent probably lays out all its cells. The layout manager then calls all of them "visible", even though the outer page may have pushed two of three rows below the screen. The position range says which cells exist in layout, not which ones a person can see.

I want two things. First, more moments that trigger a check. Second, a check that looks at the real window.

For the triggers, the holder needs to react to three moments. The first is a bind that installs new rows. The second is the holder's view being attached to the window, when the page scrolls it into view. The third is the page coming to rest after a scroll. The first is easy: `bind` ends with `adapter.setList(...)`, and I can schedule a check right after it. For the other two, the holder has no access to the outer list's scroll listener. I would rather not route calls through the adapter, because each module type would need the same plumbing.

`ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the window, and the holder can register it itself. I attach a `View.OnAttachStateChangeListener` to `holderView` in the constructor. On attach I add the scroll-changed listener to the view's tree observer and schedule a check. On detach I remove the listener and drop any pending check. A holder that is off screen or waiting in the recycled pool then keeps no listener, so recycled holders cannot stack listeners. That is the same worry the `initialized` flag answers for the inner scroll listener.

I keep the observer in a field because the one I registered with is the one I must unregister from. I check `isAlive()` before removing, since a dead observer throws on removal.

Scroll-changed events fire on every frame during a fling. Running a full visibility pass for each one would waste work. It would also report books that only flashed past. So every trigger goes through one scheduling method. It removes the pending `Runnable` from `holderView` and posts it again with a 300 ms delay. The check runs only once the page has been still for that long, which is what "settles" means for the page. The bind trigger and the attach trigger share this path, so a bind right after attach yields one check, not two.

I leave the inner grid's idle listener calling `reportVisibleItems` directly. If the grid ever scrolls itself, that path still works, and it now passes through the same on-screen filter.

For the check itself, I still start from the layout manager's position range. Outside it there are no views to measure. For each position I then take `findViewByPosition(i)` and test the cell against the window. A null view, a view that is not shown, a view with zero size, or one whose `getGlobalVisibleRect` returns false does not count. Otherwise I compare the visible rectangle's area with the cell's full area and require at least half. Half is a common threshold for this kind of exposure. It also keeps a sliver of a book cover at the screen edge from counting.

The area products are computed as `long` so large cells cannot overflow. The `Rect` is one reused field, because the check runs on the main thread for up to a screenful of cells.

Here is an example with nine books in three rows, the grid at its full height, and only the first row on screen. Today nothing is reported after bind. If the idle callback ever fired, the layout manager would give 0 to 8, and all nine books would go to `shouldRecordBookExposure`. With the new code, the check runs 300 ms after bind. Cells 0 to 2 are fully inside the window and are offered to `AppPrefs`. Cells 3 to 8 lie below the screen, `getGlobalVisibleRect` returns false for them, and they are skipped. When the user scrolls the page down and stops, the next check offers 3 to 8.

A cell 200 px tall with 90 px showing gives a ratio of 0.45 and is skipped. With 120 px showing it gives 0.6 and counts.

Some edge cases. The attach listener can fire before any bind has set `recyclerView`, so the posted `Runnable` checks for null, and `reportVisibleExposure` already returns early when the layout manager or adapter is missing. A check posted while the view is detached is removed on detach. If it somehow runs anyway, `isShown()` returns false for a detached cell, so nothing is reported. The loop still stops at the first position outside the data. A cell that fails the on-screen test is skipped with `continue`, not treated as the end of the range, because a lower cell could still be visible while an upper one is partly off screen.

Repeated checks for the same visible books are expected now, since every page pause triggers one. Whether that sends duplicate "19" events depends on `AppPrefs.shouldRecordBookExposure`. Its name suggests it already filters ids it has seen, but that still has to be checked. The event code, the book id and the click path with "20" and the source JSON stay as they are.

`getVisibleBooks` keeps its layout-based meaning. It has no callers in the home adapters that I know of, and changing what it returns is not part of this task.

I also rewrite the class comment, which claims reporting happens only when the grid settles after a scroll. The loop comment that explains flat positions now has to mention the extra on-screen filter.

A test should pin down several things:
- a bind followed by a quiet 300 ms produces exactly one check;
- a burst of scroll-changed events produces one check after the last one;
- a cell below the window is not reported, and a cell at exactly half visibility is;
- detaching the holder removes the observer listener, so a later page scroll reaches no stale holder.

@@ -2,15 +2,19 @@
  * Binds one home-page module as an optionally hidden title, an optional title icon and a
  * three-column vertical grid of books drawn by TopPicBottomTitleAdapter. The grid is set up once
  * per holder, guarded by initialized, including a spacing decoration and a scroll listener. Every
- * bind then refreshes the adapter's rank flags and rows. When the grid settles after a scroll,
- * visible books that AppPrefs accepts are reported with "19". A tap reports "20" and opens
+ * bind then refreshes the adapter's rank flags and rows. Shortly after each bind, after the holder
+ * is attached to the window, once the page has stopped scrolling for a moment, and when the grid
+ * settles after its own scroll, books whose cells are at least half on screen and that AppPrefs
+ * accepts are reported with "19". A tap reports "20" and opens
  * VideoPlayerActivity with a JSON source naming the module's tag and module ids. Clicks read the
  * module stored by the latest bind.
  */
 package com.garvebex.drama.adapter.bookstore.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,11 +57,59 @@
      */
     public boolean initialized = false;
     public boolean hideTitle;
+    /**
+     * A book counts as seen only when at least this share of its cell lies inside the window.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Delay after the last page scroll before visibility is checked, so a fling past the module
+     * does not report every book it crosses.
+     */
+    private static final long EXPOSURE_SETTLE_DELAY_MS = 300L;
+    private final Rect visibleRect = new Rect();
+    private ViewTreeObserver observedTree;
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                reportVisibleExposure(recyclerView);
+            }
+        }
+    };
+    /**
+     * The grid sits inside the scrolling home page and rarely scrolls itself, so page scrolls are
+     * followed through the window's tree observer while the holder is attached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleExposureCheck();
+        }
+    };
 
     public ThreeColumnVerticalHolder(View itemView, boolean hideTitle) {
         super(itemView);
         holderView = itemView;
         this.hideTitle = hideTitle;
+        // The page listener lives only while the holder is on screen, so recycled holders keep no
+        // listener and pending checks are dropped when the holder leaves the window.
+        holderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observedTree = v.getViewTreeObserver();
+                observedTree.addOnScrollChangedListener(pageScrollListener);
+                scheduleExposureCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (observedTree != null && observedTree.isAlive()) {
+                    observedTree.removeOnScrollChangedListener(pageScrollListener);
+                }
+                observedTree = null;
+                v.removeCallbacks(exposureCheck);
+            }
+        });
     }
 
     public void bind(Context context, HomeModuleVo module) {
@@ -113,6 +165,8 @@
         // rows in the existing adapter.
         adapter.setRankNumber(this.module.moduleBean.labelTypeBitSet);
         adapter.setList(this.module.moduleBean.jmRecommendBookPage.rows);
+        // New rows are checked once they are laid out, without waiting for any scroll.
+        scheduleExposureCheck();
     }
 
     public static void reportVisibleItems(ThreeColumnVerticalHolder holder, RecyclerView recyclerView) {
@@ -130,9 +184,12 @@
 
         // stops at the first position outside the data range
         List<BookInfoBean> items = adapter.getData();
-        // Grid positions are flat indexes. Example: with rows 2 and 3 on screen, positions 3 to 8
-        // are visible, and with only 7 books loaded the loop reports 3 to 6, then stops at 7.
+        // Grid positions are flat indexes. Example: with rows 2 and 3 laid out, positions 3 to 8
+        // are in range, and with only 7 books loaded the loop checks 3 to 6, then stops at 7.
         for (int i = firstVisible; i <= lastVisible && i >= 0 && i < items.size(); i++) {
+            // The layout manager counts every laid-out cell, even one the page has scrolled off
+            // screen, so each cell is also measured against the window and skipped if hidden.
+            if (!isMostlyOnScreen(layoutManager.findViewByPosition(i))) continue;
             BookInfoBean bookInfoBean = items.get(i);
             String bookId = bookInfoBean.bookId;
             // Only ids for which AppPrefs.shouldRecordBookExposure returns true are sent.
@@ -140,6 +197,29 @@
                 EventReporter.getInstance().uploadExposureAndClick("19", bookId);
             }
         }
+    }
+
+    /**
+     * Runs one exposure check after the page has been still for EXPOSURE_SETTLE_DELAY_MS; every
+     * new trigger pushes the pending check back.
+     */
+    private void scheduleExposureCheck() {
+        holderView.removeCallbacks(exposureCheck);
+        holderView.postDelayed(exposureCheck, EXPOSURE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * True when the cell is shown and at least MIN_VISIBLE_RATIO of its area is inside the window.
+     */
+    private boolean isMostlyOnScreen(View cell) {
+        if (cell == null || !cell.isShown()) return false;
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        if (!cell.getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) width * height;
+        return visibleArea >= fullArea * MIN_VISIBLE_RATIO;
     }
 
     /**
